The download name for a session transcript goes wrong when the session key is long. The key is cut to 120 UTF-16 chars, so a key in a non-Latin script can still give a name longer than the 255 bytes common file systems allow. The cut can also split an emoji in half, or leave a stray dash, space or dot before `.csv`.

The whole name should stay within 240 bytes of UTF-8, keep characters whole and never end its key part on such a separator. The 120-char limit stays, and names that already fit must not change.

`fileName` turns a session key into `session-<key>.csv`. It trims the key, replaces each run of hostile characters with one `-`, trims dashes, spaces and dots from both ends, and then applies `take(120)`. The last step is where the trouble is. It counts UTF-16 chars, it knows nothing about surrogate pairs, and it runs after the edge trimming, so nothing cleans up whatever the cut leaves at the end.

The first consequence is length. Common file systems limit a file name to 255 bytes, not to a number of chars. A key of 100 copies of `語` is below 120 chars, so the present code does not shorten it at all. Each of those characters takes three bytes in UTF-8, so the key takes 300 bytes, and `session-` and `.csv` add 12 more. The name is therefore 312 bytes, which a file system with a 255-byte limit refuses, unless the browser happens to shorten it first.

The second consequence is a broken character. Take the letter `a` followed by 60 copies of U+1F600. Each emoji is two UTF-16 chars, so the key has 121 chars. `take(120)` keeps the `a`, 59 whole emoji and the high surrogate of the last one. A lone surrogate has no UTF-8 form, and Java's encoder replaces it with `?`, which is one of the characters that the regular expression in this function exists to remove. How the name is encoded for the response still has to be checked, but a half character is wrong in any encoding.

The third consequence is cosmetic but contradicts the comment in the function, which presents edge dashes, spaces and dots as trimmed. Take 119 letters followed by `:run`. The colon becomes a dash, which gives 123 chars, and the cut at 120 keeps the 119 letters and that dash. The name then ends in `-.csv`. With a dot at the same position it would end in `..csv`.

I want to handle all three inside `fileName`, because they come from the same step. The call site only joins `keyPrefix` and `sessionKey` with a colon, and shortening either part there would be the wrong layer: hostile characters have not been replaced yet at that point, and the fixed text around the key is not known. A comment at the call site that says where the length is bounded is enough.

The simplest alternative is a smaller number in `take`. To be safe for three-byte characters it would have to be about 80, which would shorten every ASCII key between 80 and 120 chars for no benefit, and it would still split surrogate pairs. Another option is to encode the key, cut the byte array and decode it again, but a cut in the middle of a sequence decodes to a replacement character that would then have to be stripped. Walking the string by code point avoids both problems: it adds up the UTF-8 size as it goes and stops before the first code point that does not fit.

For the limit I choose 240 bytes for the whole name instead of the full 255. A browser may add a marker such as ` (1)` for a repeated download, or a temporary extension while the download runs, and a name of exactly 255 bytes would leave no room for either. With 12 bytes of fixed ASCII text, 228 bytes remain for the key. I compute that from the prefix and suffix constants, so the sum cannot drift if one of them changes. Their `length` equals their byte count only because both are ASCII, which is worth a comment.

The 120-char limit stays next to the byte limit. An ASCII key reaches 120 chars long before 228 bytes, so it is cut exactly where it is cut today. Without that limit, long ASCII keys would suddenly produce longer names, which nobody needs. The loop therefore checks both limits for each code point and stops at whichever is reached first.

With the new code, the key of 100 `語` keeps 76 characters, which is exactly 228 bytes, and the name is 240 bytes. The emoji key keeps the `a` and 56 whole emoji, which is 225 bytes; a further emoji would make 229, so the loop stops, and the name is 237 bytes. The key of 119 letters and `:run` is still cut after the dash, but the second trimming removes that dash, and the name ends in the last letter and `.csv`.

The second trimming only needs `trimEnd`, because the start has already been trimmed before the cut. It also cannot empty a key that had content: the trimmed text begins with a character that is not a dash, space or dot, and a single code point always fits both limits. The `transcript` fallback therefore still applies only when nothing usable was in the key. Both trims use the same set of characters, so I keep that set in one place.

Keys of at most 120 chars and at most 228 bytes pass through the new step untouched, so their names stay as they are. One small group does change although its names were within 255 bytes: keys between 229 and 243 bytes now become slightly shorter because of the reserve. I accept that. The cut respects code points, not grapheme clusters, so a combining mark or a joined emoji sequence may still lose its tail. The result is valid text, and cluster handling would be far more machinery than a download name deserves.

Tests should pin `fileName` directly. The three keys above cover the byte limit, the surrogate pair and the trailing separator. To them I would add a plain ASCII key of 200 letters, which must still give 120 letters, a key of exactly 76 `語`, which must come back whole, and a key of colons only, which must still give `session-transcript.csv`. The example from the comment, `ab:cd/e`, should keep giving `session-ab-cd-e.csv`.

@@ -24,6 +24,9 @@
  *
  * The result set is read a page at a time; only the response body itself is held, as a byte array.
  * A session the caller can't read returns `404`.
+ *
+ * The attachment is named after the session key, which is shortened where the whole name would otherwise
+ * be longer than common file systems accept.
  */
 @RestController
 class SessionTranscriptCsvAPI(
@@ -96,6 +99,7 @@
         }
 
         // listOfNotNull drops a null keyPrefix, so the name never starts with a stray ':'.
+        // The joined key is not bounded here; fileName shortens it to what a file system accepts.
         val filename = fileName(listOfNotNull(session.keyPrefix, session.sessionKey).joinToString(":"))
         return ResponseEntity.ok()
             .contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
@@ -113,6 +117,22 @@
         /** Page size for the paged export. */
         const val CHUNK = 500
 
+        /** Fixed text around the session key in the download name; ASCII, so one byte per char. */
+        private const val NAME_PREFIX = "session-"
+        private const val NAME_SUFFIX = ".csv"
+
+        /** Longest session key kept in the download name, in UTF-16 chars. */
+        private const val MAX_KEY_CHARS = 120
+
+        /**
+         * Longest download name, in UTF-8 bytes. Common file systems stop at 255 bytes; the rest is left
+         * for what a browser may append, such as ` (1)` or a temporary extension.
+         */
+        private const val MAX_NAME_BYTES = 240
+
+        /** Characters the session key neither starts nor ends with in the download name. */
+        private val NAME_EDGE = charArrayOf('-', ' ', '.')
+
         /** Appends one CSV line: every field quoted, embedded quotes doubled, ended by CRLF. */
         fun row(into: StringBuilder, fields: List<String>) {
             // For example, a"b becomes "a""b" and =1 becomes "'=1", because guard runs before the
@@ -129,14 +149,45 @@
         private fun String.guard(): String =
             if (isNotEmpty() && first() in "=+-@\t\r") "'$this" else this
 
-        /** `session-<key>.csv`, with any filesystem-hostile character (the `:` joining the key, path and
-         *  control characters) replaced by `-`. */
+        /**
+         * `session-<key>.csv`, with any filesystem-hostile character (the `:` joining the key, path and
+         * control characters) replaced by `-`. A long key is cut between whole characters, so that it has
+         * at most [MAX_KEY_CHARS] chars and the whole name at most [MAX_NAME_BYTES] bytes in UTF-8.
+         */
         fun fileName(key: String): String {
             // For example, "ab:cd/e" becomes "ab-cd-e". Runs of bad characters collapse to one
-            // '-', then edge dashes, spaces and dots are trimmed and the result is cut to 120
-            // chars. If nothing is left, the name is "session-transcript.csv".
-            val safe = key.trim().replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), "-").trim('-', ' ', '.').take(120)
-            return "session-${safe.ifEmpty { "transcript" }}.csv"
+            // '-', then edge dashes, spaces and dots are trimmed. If nothing is left, the name is
+            // "session-transcript.csv".
+            val safe = key.trim().replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), "-").trim(*NAME_EDGE)
+            // The cut may fall right behind a dash, space or dot inside the key, so the end is
+            // trimmed once more.
+            val fitted = shorten(safe).trimEnd(*NAME_EDGE)
+            return NAME_PREFIX + fitted.ifEmpty { "transcript" } + NAME_SUFFIX
+        }
+
+        /** The longest start of [text] that fits the download name without splitting a surrogate pair. */
+        private fun shorten(text: String): String {
+            val maxBytes = MAX_NAME_BYTES - NAME_PREFIX.length - NAME_SUFFIX.length
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                bytes += utf8Length(codePoint)
+                if (next > MAX_KEY_CHARS || bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
+        /** Number of bytes [codePoint] takes in UTF-8. */
+        private fun utf8Length(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
         }
     }
 }
